When following a path, the walker also treats a copy as the file's earlier identity, so history jumps to the copy's source. Callers who want only true renames followed have no way to get that. Copy following should be something they can switch off, staying on by default.

When a single-parent commit's leading differences are additions and the filter is a FollowPathFilter, rewriteEntries runs the RenameFinder over every change between the two trees. It takes the first entry whose new path equals the followed path and for which isRenameOrCopy holds, and swaps in a filter for that entry's old path. That predicate accepts RENAME and COPY alike. So if a commit creates the followed file as a copy of another file, every earlier commit is matched under the source's name. That is often what a blame-style view wants. For a plain "history of this file" view it is wrong, because the source file kept its own life and its history is not this file's.

I want a boolean option that defaults to true, so current behaviour stays as it is. It gets a setter, because the walker is built through a fixed two-argument constructor and adding a constructor parameter would break existing callers. The static isRenameOrCopy becomes an instance predicate, isFollowed. It always accepts RENAME and accepts COPY only when copies are followed. I am not filtering the RenameFinder output separately, because the existing loop already skips entries that fail the predicate and keeps searching. With copies off, a later RENAME entry for the same new path can still be picked, and if none exists the old filter is put back, exactly as today when nothing matches.

Take an example. A commit adds b.txt as a copy of a.txt, and the followed path is b.txt. Today the detector probably reports a COPY from a.txt to b.txt, and the filter becomes a.txt, so older commits touching a.txt are included. With copies turned off, that entry is skipped and the filter stays on b.txt. Older commits then show no difference under b.txt, and history for b.txt ends at the commit that created it. If the commit instead renames a.txt to b.txt, both settings switch to a.txt.

The comment above the matching condition has to mention the option. The rename listener is only called when a filter is actually swapped, so with copies off it is not told about the copy. The setter should be called before walking. Changing it mid-walk only affects commits examined afterwards. A test should cover a copy with the option off (the filter keeps its path), a copy with the default (the filter switches), and a rename with the option off (the filter switches).

@@ -19,6 +19,9 @@
 	private final Repository repo;
 
 	private final RevWalkReader walk;
+
+	// Whether a copy onto the followed path switches the filter, as a rename does.
+	private boolean followCopies = true;
 
 	/**
 	 * Create a rename/copy walker.
@@ -37,9 +40,21 @@
 		this.walk.setRecursive(treeFilter.shouldBeRecursive());
 	}
 
-	private static boolean isRenameOrCopy(FileChange diff) {
+	/**
+	 * Set whether copies are followed as well as renames.
+	 *
+	 * @param followCopies
+	 *            if false, only renames switch the followed path; the
+	 *            default is true.
+	 */
+	public void setFollowCopies(boolean followCopies) {
+		this.followCopies = followCopies;
+	}
+
+	private boolean isFollowed(FileChange diff) {
 		return diff.getChangeType() == FileChange.ChangeType.RENAME
-				|| diff.getChangeType() == FileChange.ChangeType.COPY;
+				|| (followCopies
+						&& diff.getChangeType() == FileChange.ChangeType.COPY);
 	}
 
 	private void rewriteEntries(ObjectId[] objectIds) throws java.io.IOException {
@@ -58,9 +73,9 @@
 		Iterator<FileChange> iter = tangle.iterator();
 		while (iter.hasNext()) {
 			FileChange entry = iter.next();
-			// Only the first rename or copy whose new path is the followed path is used; if none
-			// matches, the old filter is put back.
-			if (isRenameOrCopy(entry) && entry.getNewPath().equals(
+			// Only the first rename, or copy when copies are followed, whose new path is the
+			// followed path is used; if none matches, the old filter is put back.
+			if (isFollowed(entry) && entry.getNewPath().equals(
 					oldFilter.getPath())) {
 				newFilter = FollowPathFilter.create(entry.getOldPath());
 
